The home screen reads the "tag" extra ("List" with a category and sub-category, or "Search" with keywords) only when it is first created. When the screen is already running and another screen or a notification delivers a new intent with one of these tags, the tag is ignored and the user stays on whatever tab was showing. A tagged intent should open the goods tab on the requested category or search whether the screen is starting fresh or already open. Untagged intents and the existing "resultCode" handling must behave exactly as they do today.

Today the tag routing sits inline at the end of onCreate. When the launch intent's "tag" is "List", it calls alphaIndicator.setCurrentPage(1), sets the action bar title to R.string.product, and passes "category" and "subCategoryID" to GoodsFragment.setTabs with an empty keyword. A "Search" tag does the same, except that it calls setTabs("", "", keywords). Any other tag, or no tag, leaves the week tab showing.

onNewIntent does something narrower. If the new intent has no "type" extra, it posts a runnable to badge_view that checks "resultCode" for "003" or "004" and calls reLoadShopping. The "tag" extra is never read there. So when this activity is reused instead of recreated, a "List" or "Search" request arrives and nothing happens. Take an intent with tag "Search" and keywords "tea" delivered to a running screen. It has no "type", so the runnable is posted, but getString("resultCode") returns null, neither comparison matches, and the user sees no change at all. The same intent used as the launch intent would open the goods tab and search for "tea". The behaviour depends on whether the activity happened to be alive, and that is the gap.

My plan is to move the routing into one private method that both callbacks use, taking the intent and a flag that says whether this is the first launch. I don't want to copy the onCreate block into onNewIntent, because then the "List" and "Search" rules would live in two places and drift apart. A single method also gives the tag strings one home. I will add private constants for the extra name and the two tag values, so the comparisons in both paths read the same.

The flag is there because the two situations are not the same for the goods fragment. In onCreate the fragment has only just been added to the adapter and is not attached yet. setTabs is probably meant for exactly that case: it hands over the values so the fragment applies them when it builds its inner tabs. On a running screen the fragment is already built. The file already has public methods that other screens use to steer a live goods fragment: selectTab(category, subCategoryID) and putSearch(keywords). Both call alphaIndicator.setCurrent(1) and then forward to the fragment's own selectTab or putSearch. Those are the right calls for a new intent. selectTab(category, subCategoryID) is probably the live counterpart of setTabs(category, subCategoryID, ""), and putSearch the counterpart of setTabs("", "", keywords). That pairing is what I rely on, and it still has to be checked against GoodsFragment.

For the first-launch path I keep the original order of calls: setCurrentPage(1), then setActionbarState(false, product), then setTabs. Nothing observable changes for a cold start. A launch intent with tag "List", category "c1" and subCategoryID "s2" still produces setCurrentPage(1), the product title, and setTabs("c1", "s2", "") in that order. A launch with no tag still stops before touching anything. The old code compared with getStringExtra("tag").equals(...) after a null check. The new code uses TAG_LIST.equals(tag), which gives the same answer for null and for any other string.

For the running path, the method calls selectTab or putSearch and then sets the action bar title to R.string.product. setCurrent on the indicator probably ends up in clickTab, which asks the now-current fragment to set its own action bar type. Setting the product title explicitly afterwards matches what BaseFragment itself does for that tab (setActionbarState(false, product)), so it is harmless either way. It also guarantees the title is right even if the fragment's main field is not set yet.

Timing matters in onNewIntent. The activity is paused while a new intent is delivered. Switching tabs or having the goods fragment rebuild its inner tabs at that moment could touch fragment state before the screen is resumed. The existing resultCode branch already avoids this by posting to badge_view with postDelayed(..., 1), and onActivityResult does the same. I follow that pattern, so the tag routing runs on the main thread after the callback returns rather than inside it. That way all three external entry points in this class behave alike.

The tag check in onNewIntent does not depend on "type". The existing "type" check only gates the resultCode reload, and I leave that block untouched, so the two concerns stay independent. An intent with both a tag and a resultCode of "004" does both: it opens the goods tab with the requested selection and reloads the cart and goods data. Each is posted separately, in the order they appear. An intent with a "type" extra and a "List" tag gets the tab switch but, as today, no resultCode check. An intent with no tag skips the new branch entirely. Its handling is exactly what it is now, including for whatever NotificationHelper builds, unless that intent carries a tag.

I considered calling setIntent(intent) so getIntent would reflect the newest request. Nothing else in this class reads getIntent outside onCreate, though, and I don't want to change what a recreated activity sees on relaunch as a side effect. So the method simply takes the intent it is given. The anonymous Runnable captures the intent parameter the same way the existing resultCode runnable already does, so no final modifier is needed beyond what the file already relies on.

Missing extras behave as before. A "List" intent without "category" passes null to selectTab, just as the launch path has always passed null to setTabs. A "Search" intent without "keywords" passes null to putSearch. I don't add defaulting here, because the cold-start path has never had it and the two paths should agree.

Comments need care. The inline comment in onCreate that describes the tags moves onto the new method and now covers both launch and new intents. "Leaves the week tab showing" becomes "leaves the current tab showing", since on a running screen the current tab can be any of the four. The class header mentions the "resultCode" extra on a new intent, so it should also say that "List" and "Search" tags are honoured on both launch and new intents. The onNewIntent comment about "type" stays accurate, and I add a short comment above the new branch explaining the post.

A test should pin down several cases. A launch intent tagged "List" still lands on page 1 with setTabs receiving the category and sub-category. A launch intent tagged "Search" still calls setTabs("", "", keywords). A new intent tagged "Search" with keywords "tea" on a running screen ends with the current pager item at 1, putSearch("tea") forwarded to the goods fragment, and the product title shown. A new intent tagged "List" forwards its category and sub-category through selectTab. An untagged new intent with resultCode "004" still calls reLoadShopping and does not change the tab. A new intent with an unknown tag such as "Other" changes nothing.

@@ -3,7 +3,9 @@
  * shopping-cart and account fragments, switched by AlphaIndicator, which calls back through
  * clickTab. Other screens steer it through the public selectTab, putSearch and reLoad methods,
  * activity result codes 1 to 4, and a "resultCode" extra on a new intent, each ending in a tab
- * switch or a fragment reload. Setting the SharePre flag "refreshMainPage" to "1" makes the next
+ * switch or a fragment reload. A "tag" extra of "List" or "Search" opens the goods tab, both on
+ * the launch intent and on a new intent delivered to the running screen. Setting the SharePre
+ * flag "refreshMainPage" to "1" makes the next
  * onResume reload the tabs. onResume also refreshes the cart badge and syncs the Firebase token,
  * and onCreate starts a VersionChecker that may force an update.
  */
@@ -66,6 +68,10 @@
 
 public class MainActivity extends BaseActivity implements ClickTab {
 
+    private static final String EXTRA_TAG = "tag";
+    private static final String TAG_LIST = "List";
+    private static final String TAG_SEARCH = "Search";
+
     private Toolbar toolbar;
     private TextView title;
     private MViewPagerNotSlide viewpager;
@@ -106,21 +112,36 @@
         alphaIndicator.setViewPager(viewpager);
         alphaIndicator.setClickTab(this);
         new VersionChecker().execute();
-        // A launch intent tagged "List" opens the goods tab on the given category and
-        // sub-category, and one tagged "Search" opens it with the keywords; any other tag, or
-        // none, leaves the week tab showing.
-        if(getIntent().getStringExtra("tag") != null){
-            if(getIntent().getStringExtra("tag").equals("List")){
-                alphaIndicator.setCurrentPage(1);
-                setActionbarState(false, getString(R.string.product));
-                ((GoodsFragment)tabAdapter.getItem(1)).setTabs(getIntent().getStringExtra("category"),
-                        getIntent().getStringExtra("subCategoryID"),"");
-            }
-            else if(getIntent().getStringExtra("tag").equals("Search")){
-                alphaIndicator.setCurrentPage(1);
-                setActionbarState(false, getString(R.string.product));
-                ((GoodsFragment)tabAdapter.getItem(1)).setTabs("","",getIntent().getStringExtra("keywords"));
-            }
+        openTaggedTab(getIntent(), true);
+    }
+
+    /**
+     * An intent tagged "List" opens the goods tab on the given category and sub-category, and one
+     * tagged "Search" opens it with the keywords; any other tag, or none, leaves the current tab
+     * showing. On first launch the values reach the goods fragment through setTabs before it is
+     * shown; on a running screen they go through the same selectTab and putSearch calls that other
+     * screens use, which also move the indicator to the goods tab.
+     */
+    private void openTaggedTab(Intent intent, boolean firstLaunch){
+        String tag = intent.getStringExtra(EXTRA_TAG);
+        boolean isList = TAG_LIST.equals(tag);
+        if (!isList && !TAG_SEARCH.equals(tag)) return;
+        if (firstLaunch){
+            alphaIndicator.setCurrentPage(1);
+            setActionbarState(false, getString(R.string.product));
+            if (isList){
+                ((GoodsFragment)tabAdapter.getItem(1)).setTabs(intent.getStringExtra("category"),
+                        intent.getStringExtra("subCategoryID"),"");
+            }else{
+                ((GoodsFragment)tabAdapter.getItem(1)).setTabs("","",intent.getStringExtra("keywords"));
+            }
+        }else{
+            if (isList){
+                selectTab(intent.getStringExtra("category"), intent.getStringExtra("subCategoryID"));
+            }else{
+                putSearch(intent.getStringExtra("keywords"));
+            }
+            setActionbarState(false, getString(R.string.product));
         }
     }
 
@@ -288,6 +309,15 @@
      @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A "List" or "Search" tag switches the running screen to the goods tab; like the result
+        // handling below it is posted to the badge view so it runs after this callback returns.
+        if(intent.getStringExtra(EXTRA_TAG) != null){
+            badge_view.postDelayed(new Runnable() {
+                public void run() {
+                    openTaggedTab(intent, false);
+                }
+            }, 1);
+        }
         // Intents without a "type" extra are checked for a "resultCode" of "003" or "004", the
         // latter sent by MergePayActivity on leaving payment; either one reloads the cart and
         // goods data after a posted delay.
